The image fit always enlarges a small bitmap until it touches the view's edges, so a tiny picture in a large view comes out blown up and soft. Callers should be able to set an upper limit on the enlargement, with the picture still centered. A limit that is not a positive number should be rejected. Callers that give no limit must get today's result.

The scale factor in r is the smaller of two ratios, view width over bitmap width and view height over bitmap height. Nothing bounds that value from above. For a bitmap larger than the view the ratio is below 1 and the picture shrinks, which is what anyone wants. For a bitmap smaller than the view the same expression goes above 1, and the picture grows until one side touches the view. The constructor takes only sizes, the bitmap, two states and a continuation, so a caller has no way to ask for anything gentler.

A numeric ceiling serves this better than a yes/no switch for enlarging. A ceiling of 1 means never enlarge, 2 allows a modest doubling, and positive infinity means no ceiling at all, which is the present behaviour. Clamping the bitmap's size or the view's size before the ratios are taken would also work, but it would disturb the numbers the centering depends on. Taking the smaller of the fitted ratio and the ceiling leaves the width, height and offset arithmetic alone: the offsets are half of the view size minus the scaled size, so a smaller picture stays centered by itself.

The example already in the comment shows the difference. With a 1000x500 view and a 200x200 bitmap, the ratios are 5 and 2.5, so today the scale is 2.5, the image is 500x500 and the offsets are x = 250, y = 0. With a ceiling of 1 the scale becomes 1, the image stays 200x200 and the offsets are x = 400, y = 150. A 4000x2000 bitmap in the same view has both ratios at 0.25, so a ceiling of 1 changes nothing and it still fills 1000x500.

The existing six-argument constructor has to stay, because SettingsContent builds this object with exactly those arguments and a null continuation. It delegates with positive infinity, and the smaller of any ratio and infinity is that ratio, so its result is unchanged. The longer constructor keeps the continuation last, and the differing argument count keeps a null there unambiguous. The method n must hand the ceiling on as well; otherwise the copy it makes would silently fall back to unlimited enlargement.

A ceiling of zero would collapse the picture to nothing, a negative one would give negative sizes, and NaN would spread into every value written to the state. None of these is a meaningful request, so the longer constructor throws IllegalArgumentException for them; writing the check as a negated greater-than catches NaN too. A test should pin the 200x200 case with and without a ceiling, the 4000x2000 case with a ceiling of 1, a copy made through n that keeps its ceiling, and the rejection of 0, -1 and NaN.

@@ -14,19 +14,34 @@
     public final y0.w0_2 scaleState;
     public final float viewHeight;
     public final float viewWidth;
+    // Upper bound on the scale factor; positive infinity means no bound.
+    public final float maxScale;
 
     public BitmapFitCoroutine(float viewWidth, Bitmap bitmap, float viewHeight, y0.w0_2 offsetState, y0.w0_2 scaleState, o5.c_2 continuation) {
+        this(viewWidth, bitmap, viewHeight, offsetState, scaleState, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    /*
+     * Same as above, but the bitmap is never scaled by more than maxScale. A maxScale of 1 keeps
+     * small bitmaps at their own size; bitmaps larger than the view are still shrunk to fit.
+     */
+    public BitmapFitCoroutine(float viewWidth, Bitmap bitmap, float viewHeight, y0.w0_2 offsetState, y0.w0_2 scaleState, float maxScale, o5.c_2 continuation) {
         super(2, continuation);
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxScale > 0.0f)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
         this.viewWidth = viewWidth;
         this.bitmap = bitmap;
         this.viewHeight = viewHeight;
         this.offsetState = offsetState;
         this.scaleState = scaleState;
+        this.maxScale = maxScale;
     }
 
     @Override
     public final o5.c_2 n(Object value, o5.c_2 continuation) {
-        return new BitmapFitCoroutine(this.viewWidth, this.bitmap, this.viewHeight, this.offsetState, this.scaleState, continuation);
+        return new BitmapFitCoroutine(this.viewWidth, this.bitmap, this.viewHeight, this.offsetState, this.scaleState, this.maxScale, continuation);
     }
 
     @Override
@@ -43,12 +58,15 @@
         Bitmap bitmap = this.bitmap;
         // The smaller ratio wins, so both sides fit. For example, a 1000x500 view and a 200x200
         // bitmap give min(5, 2.5) = 2.5, a 500x500 image and offsets x = 250, y = 0.
-        float min = Math.min(this.viewWidth / ((float) bitmap.getWidth()), this.viewHeight / ((float) bitmap.getHeight()));
+        float fitScale = Math.min(this.viewWidth / ((float) bitmap.getWidth()), this.viewHeight / ((float) bitmap.getHeight()));
+        // maxScale only limits enlargement beyond it. With maxScale = 1 the example above gives
+        // min(2.5, 1) = 1, a 200x200 image and offsets x = 400, y = 150.
+        float min = Math.min(fitScale, this.maxScale);
         float width = ((float) bitmap.getWidth()) * min;
         float height = min * ((float) bitmap.getHeight());
         float two = 2;
         y0.w0_2 offsetState = this.offsetState;
-        // bitmap scaled to fit and centered in the view; x in the high bits, y in the low bits
+        // bitmap scaled by min and centered in the view; x in the high bits, y in the low bits
         offsetState.setValue(i6.i_2.g((long) Float.floatToRawIntBits((this.viewHeight - height) / two) & 4294967295L | (((long) Float.floatToRawIntBits((this.viewWidth - width) / two)) << 32), (4294967295L & ((long) Float.floatToRawIntBits(height))) | (((long) Float.floatToRawIntBits(width)) << 32)));
         // scaleState receives exactly the value just written to offsetState.
         this.scaleState.setValue(offsetState.getValue());
